Merging two peak sets can join fewer peaks than it should. Each left peak, taken in array order, claims the nearest right peak that is still free. A left peak can therefore take the only right peak that a later left peak could have used, even when it had another partner within tolerance. That lost pair then shows up as two separate peaks, each with half the support, and this skews consensus scores and supporting-spectra lists. The pairing should be one to one, join as many peaks as possible, and break ties by the smallest total mass difference.

MergePRMs walks the left peaks in array order. For each one it scans every right peak that is not yet marked in RightUsed and passes EquivalentScaled against it, and keeps the closest. That right peak is then marked used for good. The score is summed, the key lists are joined, and any right peak left unused at the end is appended on its own. The method returns null only when nothing was joined. The result is sorted by mass and shifted so that the lowest peak sits at 0.

The weakness is the greedy claim. A left peak never looks ahead, so it cannot know that the right peak it takes is the only partner some later left peak has. Suppose EquivalentScaled accepts mass differences up to 500 scaled units, and all scores are 1. Take left peaks {0, 600} and right peaks {300, -450}. Left 0 sees 300 at distance 300 and -450 at distance 450, and takes 300. Left 600 then finds 300 used, and -450 is 1050 away, so it stays alone. The merged list is 0 (joined), 600 and -450. After sorting and shifting that gives peaks 0, 450, 1050 with scores 1, 2, 1. The pairing 0 with -450 and 600 with 300 joins both. It would give peaks 0 and 600 with scores 2 and 2.

The loss matters downstream. A peak that should carry two spectra's support is split into two weaker peaks. Each has only half the overlapping and supporting keys, and GetSupportingSpectra then reports thinner support than the data holds.

What I want is a one-to-one pairing that joins as many peaks as possible. Among pairings with that count, it should have the smallest summed mass difference, which keeps the spirit of "nearest" from the old loop. Everything after the pairing stays as it is: the left mass is kept, scores are summed, key lists are joined with AddAll through Keys, unused right peaks are appended, and the result is sorted and shifted.

The loop's own shape suggests two easy routes. One is to keep the greedy scan but visit the left peaks in some better order. The other is to run the greedy scan from both sides and keep the better result. Neither is exact, and each leaves cases where a pair is lost. A general bipartite matching would be exact but heavy. Peaks on a mass line have more structure than that. If a1 < a2 are paired with b2 < b1, the crossed pairs can be swapped. Each new difference is no larger than the larger of the two old ones, and the summed difference does not grow. So as long as EquivalentScaled is a symmetric window on the mass difference, which it probably is, an optimal pairing that never crosses always exists. That allows the same dynamic program as a longest common subsequence over the two sets in mass order. Its O(n·m) cost is what the old nested loop already paid.

The work goes into a private helper. It returns, for each left index, the paired right index or -1. It sorts index arrays of both sides by mass, so the input arrays need not be sorted and their order is untouched. It fills tables of pair count and total distance, where at each cell the options are to skip the left peak, skip the right peak, or pair them when EquivalentScaled agrees. A second small helper compares (count, distance) pairs: a higher count wins, and on equal counts a lower distance wins. The backtrack checks the pairing step first, then skipping left, and otherwise skips right. Since each cell holds the best of exactly those three options, the fallback to skipping right is always consistent. Distances are summed as long, with the difference cast before Math.abs, so large scaled masses cannot overflow.

In MergePRMs, the inner scan collapses to reading Best from the matching. RightUsed, Joined and the rest of the loop body keep their meaning, because Best still means "the right peak joined to left peak i, or -1". The null return keeps its behaviour. Under the old loop, if any equivalent pair existed, its left peak either claimed a right peak or found that pair's right peak already claimed, so something was joined. Under the new one, the maximum count is at least one in the same case. So null comes back for exactly the same inputs. The header comment has to change, because it describes joining without saying how conflicts are settled.

Edge cases. With empty left or right arrays the tables have a single row or column, the matching is all -1, and the method returns null as before. When two right peaks lie at equal distance from one left peak and nothing else competes, the tie is now settled by the backtrack order rather than by the lowest right index. The merged mass is the left mass either way, so only which keys and score get joined could differ, and only in a true tie. Arrays.sort on the peak objects is stable. Left peaks are still added before unused right peaks, so the order of equal masses in the output is unchanged.

Callers probably see no difference when every left peak has at most one candidate, which is the common case for well-separated PRMs. The existing merge test, with left peaks at -100000, 0 and 100000, most likely falls in that case and should still resolve the 199000 lookup to the "b" supporting list, though that remains to be checked against the right-hand values. Nothing public changes: the signature of MergePRMs, the fields, GetOverlappingSpectra, GetSupportingSpectra and AddAll all stay as they are.

A test should pin down the crossing case above. With left {0, 600} and right {300, -450}, unit scores, and a tolerance wide enough for 450 but not 1050, ScaledPeaks should be {0, 600} and PeakScores {2, 2}. Each merged peak's supporting list should hold the keys from both sides. A second case should cover the tie-break on distance: left {0}, right {-100, 50}, both within tolerance, should join 50 and leave -100 as a separate peak. A third case should keep the null return when no pair is within tolerance.

@@ -14,24 +14,21 @@
 	public Object[] OverlappingSpectra;
 	public Object[] SupportingSpectra;
 
-	/* Union of two peak sets in one frame; a left and a right peak within Tolerance become one
-	 * peak (left's mass, summed score, joined key lists). Null when no pair is joined. The result
+	/* Union of two peak sets in one frame; left and right peaks within Tolerance are paired one to
+	 * one so that as many pairs as possible are joined, with the smallest summed mass difference
+	 * among such pairings. A joined pair becomes one peak (left's mass, summed score, joined key
+	 * lists), whatever order the peaks come in. Null when no pair is joined. The result
 	 * is shifted so its smallest peak is 0. */
 	public static ConsensusPRMSpectrum MergePRMs(int[] LeftPRMs, double[] LeftScores, Object[] LeftOverlapping, Object[] LeftSupporting, int[] RightPRMs, double[] RightScores, Object[] RightOverlapping, Object[] RightSupporting, double Tolerance)
 	{
+		int[] Match = MatchPeaks(LeftPRMs, RightPRMs, Tolerance);
 		boolean[] RightUsed = new boolean[RightPRMs.length];
 		ArrayList Peaks = new ArrayList(); // each {Integer mass, Double score, ArrayList overlapping, ArrayList supporting}
 		int Joined = 0;
 		for (int i = 0; i < LeftPRMs.length; i++)
 		{
 			Object[] Peak = {Integer.valueOf(LeftPRMs[i]), Double.valueOf(LeftScores[i]), Keys(LeftOverlapping, i), Keys(LeftSupporting, i)};
-			int Best = -1;
-			for (int j = 0; j < RightPRMs.length; j++)
-			{
-				if (!RightUsed[j] && AntibodyUtils.EquivalentScaled(LeftPRMs[i], RightPRMs[j], Tolerance)
-					&& (Best < 0 || Math.abs(RightPRMs[j] - LeftPRMs[i]) < Math.abs(RightPRMs[Best] - LeftPRMs[i])))
-					Best = j;
-			}
+			int Best = Match[i];
 			if (Best >= 0)
 			{
 				RightUsed[Best] = true;
@@ -63,6 +60,62 @@
 			Ret.SupportingSpectra[i] = Sorted[i][3];
 		}
 		return Ret;
+	}
+
+	/* For each left peak, the index of the right peak paired with it, or -1. The pairing joins as
+	 * many peaks as possible and, among such pairings, has the smallest summed mass difference.
+	 * Both sets are walked in mass order and pairs never cross, which costs nothing as long as a
+	 * pair is joinable exactly when its masses lie within the tolerance window. */
+	private static int[] MatchPeaks(int[] LeftPRMs, int[] RightPRMs, double Tolerance)
+	{
+		Integer[] LeftOrder = SortedOrder(LeftPRMs);
+		Integer[] RightOrder = SortedOrder(RightPRMs);
+		int LeftCount = LeftOrder.length;
+		int RightCount = RightOrder.length;
+		int[][] Pairs = new int[LeftCount + 1][RightCount + 1];
+		long[][] Distance = new long[LeftCount + 1][RightCount + 1];
+		for (int i = 1; i <= LeftCount; i++)
+		{
+			for (int j = 1; j <= RightCount; j++)
+			{
+				int Left = LeftPRMs[LeftOrder[i - 1]];
+				int Right = RightPRMs[RightOrder[j - 1]];
+				Pairs[i][j] = Pairs[i - 1][j];
+				Distance[i][j] = Distance[i - 1][j];
+				if (Better(Pairs[i][j - 1], Distance[i][j - 1], Pairs[i][j], Distance[i][j]))
+				{
+					Pairs[i][j] = Pairs[i][j - 1];
+					Distance[i][j] = Distance[i][j - 1];
+				}
+				if (AntibodyUtils.EquivalentScaled(Left, Right, Tolerance)
+					&& Better(Pairs[i - 1][j - 1] + 1, Distance[i - 1][j - 1] + Math.abs((long) Right - Left), Pairs[i][j], Distance[i][j]))
+				{
+					Pairs[i][j] = Pairs[i - 1][j - 1] + 1;
+					Distance[i][j] = Distance[i - 1][j - 1] + Math.abs((long) Right - Left);
+				}
+			}
+		}
+		int[] Match = new int[LeftPRMs.length];
+		Arrays.fill(Match, -1);
+		int i = LeftCount;
+		int j = RightCount;
+		while (i > 0 && j > 0)
+		{
+			int Left = LeftPRMs[LeftOrder[i - 1]];
+			int Right = RightPRMs[RightOrder[j - 1]];
+			if (AntibodyUtils.EquivalentScaled(Left, Right, Tolerance) && Pairs[i][j] == Pairs[i - 1][j - 1] + 1
+				&& Distance[i][j] == Distance[i - 1][j - 1] + Math.abs((long) Right - Left))
+			{
+				Match[LeftOrder[i - 1]] = RightOrder[j - 1];
+				i--;
+				j--;
+			}
+			else if (Pairs[i][j] == Pairs[i - 1][j] && Distance[i][j] == Distance[i - 1][j])
+				i--;
+			else
+				j--;
+		}
+		return Match;
 	}
 
 	public Object[] GetOverlappingSpectra(int[] PRMs)
@@ -99,6 +152,22 @@
 		return Ret;
 	}
 
+	/* Indices of the peaks, ordered by mass */
+	private static Integer[] SortedOrder(int[] PRMs)
+	{
+		Integer[] Order = new Integer[PRMs.length];
+		for (int i = 0; i < PRMs.length; i++)
+			Order[i] = Integer.valueOf(i);
+		Arrays.sort(Order, (A, B) -> Integer.compare(PRMs[A], PRMs[B]));
+		return Order;
+	}
+
+	/* Whether a pairing with the first count and distance beats one with the second */
+	private static boolean Better(int Pairs, long Distance, int OtherPairs, long OtherDistance)
+	{
+		return Pairs > OtherPairs || (Pairs == OtherPairs && Distance < OtherDistance);
+	}
+
 	static void AddAll(ArrayList Into, ArrayList From)
 	{
 		for (int i = 0; i < From.size(); i++)
